Once one of the set methods on an author's key has replaced a value, the key no longer knows what its row holds in the database. The flags say only that a field was set, even if it was set to the value it already had. Code that has to find the row under its old key, or drop an unsaved edit, must keep its own copy beforehand. The key should be able to give its last stored values, say which columns really differ from them, and go back to them with listeners told. Existing getters, setters, events and flags should behave as they do now.

This class describes the key of an author row, and the four columns it holds are what identify that row. A key that can be edited has a problem an ordinary column does not have: after the edit, the new value is no use for finding the row, because the row is still filed under the old one. So the old value matters until the row is written.

At present the old value does not survive. In setElemKey the previous content is read into the local oldValue, changed[0] becomes true, and the field is overwritten. The header comment says the set methods also fire an event and mark the key modified, so a listener gets one look at the old value. Nothing on the key can return it afterwards.

The changed array does not fill the gap. It records that a setter ran, not what was there before, and it does not compare anything. It is also package-visible, so only code in this package can read it. A caller elsewhere that wants to know whether the row will move has nothing to ask.

Author holds such a key, passes values to both its assign and its set methods, calls setModified(false) on it, and binds key fields into statements. An update that changes a key column probably needs the old values in its condition and the new ones in its assignments. I would still have to check how Author builds that statement, but the key is the right place to remember both sides, since it already sees every way a value comes in.

I take the two families of methods at their word. An assign method sets a field quietly unless events are enabled and never marks it changed, which is how a loaded value behaves, so an assigned value becomes the stored value at once. A set method is an edit, so it leaves the stored value alone. setModified(false) already declares that nothing is pending, so that is the moment when the current values become the stored ones.

The obvious alternative is to save oldValue inside each setter the first time its flag goes up. That ties the stored value to the flag and needs a rule for the second edit of the same field, and another for an assign that lands on an already changed field. With a separate stored array, the setters need no change at all, and two edits in a row still leave the first loaded value in place. I prefer that, even though it costs four more references per key.

Take a key assigned A1, Smith, Jo and X, followed by setElemKey("B7"). Today the field holds B7, changed[0] is true, and A1 can no longer be read from the key. With the new members, getStoredValues returns A1, Smith, Jo, X, getChangedColumns returns just elemkey, and isKeyChanged is true. Calling revertChanges puts A1 back and fires one elemkey event from B7 to A1.

Now take the same loaded key and call setElemKey("A1"). The present code raises changed[0] although the value is the same, and I keep that, because the flag is documented as telling which fields were set. getChangedColumns compares the current values with the stored ones, so it returns an empty array, and isKeyChanged is false. An edit to B7 and then back to A1 gives the same answer. The flags and the comparison answer different questions, and the comments should say so.

Reverting has to be careful about order. If it put back one field and fired, then the next, a listener reading the whole key in between would see a mixture that never belonged to any row. So revertChanges restores all four fields first, then calls setModified(false), and only then fires. It works from its own copy of the stored values, because a listener could assign a new value in the middle of the loop and alter the array underneath it.

It also fires only for columns that really differ. The comparison uses java.util.Objects.equals, which treats two nulls as equal. That matters because the standard property change support still sends an event when old and new are both null, and an untouched empty firstname would otherwise be announced as a change. The event names come from one array in the same slot order as changed, and they have to match what listeners already know, including typ for the type code.

Null needs no special treatment elsewhere. A key built with the empty constructor starts with four null stored values, which is right for a row that does not exist yet: everything set on it with a non-null value counts as different until setModified(false). getStoredKey then returns a key with four nulls, and a caller that inserts rather than updates has no use for it.

Cloning needs a decision. The copy starts with every changed flag false, so it presents itself as a key without pending edits. If it carried over the source's stored values, it would report differences while its flags denied them. I therefore let the copy take its own four values as stored. Author clones its key for a copied author, and that copy should not be able to revert to an edit history belonging to someone else. In assign, the stored slot is filled before the event fires, so a listener that asks for the stored key gets the new value there too.

One side effect needs checking. The class is serializable, and unless a fixed serialVersionUID is declared, new fields and public methods change the computed one, so keys serialized by an older build would be refused. I expect such streams to be short-lived, but that should be confirmed before release. I leave the stored array non-transient, so that a key serialized with pending edits comes back still knowing its row. Nothing about the database columns changes.

Tests should pin the loaded key with one edited column, two edits to the same column, and an edit back to the loaded value. They should check that setModified(false) moves the baseline, that assigning over a pending edit moves it for that column alone, and that a clone of an edited key reports no difference. For revertChanges, a listener should see exactly one event per differing column, none for columns that are null on both sides, and a fully restored key at the first event. One more case should confirm that writing into the array from getStoredValues leaves the key untouched.

@@ -4,12 +4,21 @@
  * never mark it changed. The set methods always fire an event, flag the field's slot in changed
  * and mark the key modified. The changed slots tell callers which fields were set since the last
  * setModified(false), which clears them.
+ *
+ * Beside its current values the key keeps the stored ones, the values its row is taken to have in
+ * the database. An assigned value counts as stored at once, a set value only after
+ * setModified(false). Until then getStoredKey and getStoredValues still identify the row,
+ * getChangedColumns names the columns that differ from it, and revertChanges goes back to it.
+ * The changed slots do not compare: setting a field to the value it already has flags its slot,
+ * but does not make the column differ.
  */
 package app.author4;
 
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorKey extends ObservableModel 
 implements Cloneable, Serializable {
@@ -24,6 +33,18 @@
 	 */
 	boolean changed[] = {false,false,false,false};
 
+	/**
+	 * Column names by the same positions as changed. They are the names the property events carry,
+	 * so they must match those fired by the assign and set methods.
+	 */
+	private static final String COLUMNS[] = {"elemkey","name","firstname","typ"};
+
+	/**
+	 * Stored values by the same positions as changed. The assign methods and setModified(false)
+	 * move them; the set methods leave them alone.
+	 */
+	private String stored[] = {null,null,null,null};
+
 	public AuthorKey() {
 	}
 
@@ -36,9 +57,11 @@
 
 	/**
 	 * Used by the constructor; fires an event only when enabled, and leaves changed and the
-	 * modified state untouched.
+	 * modified state untouched. The value becomes the stored one too, before any event goes out;
+	 * the other assign methods do the same.
 	 */
 	void assignElemKey(String value) {
+		stored[0] = value;
 		if (enabled) {
 			String oldValue = this.elemKey;
 			this.elemKey = value;
@@ -49,6 +72,7 @@
 	}
 
 	void assignFirstName(String value) {
+		stored[2] = value;
 		if (enabled) {
 			String oldValue = this.firstName;
 			this.firstName = value;
@@ -59,6 +83,7 @@
 	}
 
 	void assignName(String value) {
+		stored[1] = value;
 		if (enabled) {
 			String oldValue = this.name;
 			this.name = value;
@@ -69,6 +94,7 @@
 	}
 
 	void assignTypeCode(String value) {
+		stored[3] = value;
 		if (enabled) {
 			String oldValue = this.typeCode;
 			this.typeCode = value;
@@ -86,6 +112,9 @@
 		updateInstance.name = this.name;
 		updateInstance.firstName = this.firstName;
 		updateInstance.typeCode = this.typeCode;
+		// The copy has no pending edits, so its own values are its stored ones, even when this key
+		// still differs from its row.
+		updateInstance.markStored();
 		return updateInstance;
 	}
 
@@ -132,6 +161,46 @@
 			getTypeCode(),
 		};
 	}
+	/**
+	 * Returns the names of the columns whose current value differs from the stored one, in the
+	 * order of getValues; empty when the key still matches its row. A field that was set to the
+	 * value it already had, or set back to it, is not included.
+	 */
+	public String[] getChangedColumns() {
+		List<String> columns = new ArrayList<String>();
+		String current[] = currentValues();
+		for (int cix = 0; cix < COLUMNS.length; cix++) {
+			if (!java.util.Objects.equals(current[cix], stored[cix]))
+				columns.add(COLUMNS[cix]);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	/**
+	 * Returns a new key holding the stored values, that is the key under which the row can be found
+	 * while edits are pending. Changes to the returned key do not affect this one.
+	 */
+	public AuthorKey getStoredKey() {
+		return new AuthorKey(stored[0], stored[1], stored[2], stored[3]);
+	}
+	/**
+	 * Returns the stored values in the order of getValues, for use as statement parameters. The
+	 * array is a fresh one on every call.
+	 */
+	public Object[] getStoredValues() {
+		return new Object[] {
+			stored[0],
+			stored[1],
+			stored[2],
+			stored[3],
+		};
+	}
+	/**
+	 * Tells whether saving the key would move the row to another key. Unlike the modified state
+	 * this compares the values.
+	 */
+	public boolean isKeyChanged() {
+		return getChangedColumns().length > 0;
+	}
 	public String getElemKey() {
 		return this.elemKey;
 	}
@@ -155,6 +224,46 @@
 	}
 	public boolean isInsertable() {
 		return false;
+	}
+
+	/**
+	 * Puts every field back to its stored value and leaves the key unmodified with all changed
+	 * flags false. An event is fired for each column whose value differed, and only for those.
+	 */
+	public void revertChanges() {
+		String before[] = currentValues();
+		// A listener may assign new values while the events go out, so work from a copy.
+		String after[] = stored.clone();
+		// Restore all four fields before the first event, so that no listener sees a mixed key.
+		this.elemKey = after[0];
+		this.name = after[1];
+		this.firstName = after[2];
+		this.typeCode = after[3];
+		setModified(false);
+		for (int cix = 0; cix < COLUMNS.length; cix++) {
+			// Two nulls count as equal here; firing them would announce a change that is none.
+			if (!java.util.Objects.equals(before[cix], after[cix]))
+				changeSupport.firePropertyChange(COLUMNS[cix], before[cix], after[cix]);
+		}
+	}
+
+	/**
+	 * Returns the four fields by the same positions as changed and stored.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			this.elemKey,
+			this.name,
+			this.firstName,
+			this.typeCode,
+		};
+	}
+
+	/**
+	 * Takes the current values as the stored ones.
+	 */
+	private void markStored() {
+		stored = currentValues();
 	}
 
 	public void setElemKey(String value) {
@@ -175,9 +284,10 @@
 
 	public void setModified(boolean value) {
 		if (!value) {
-			// Clearing modified also resets every changed flag; setting it true leaves them as
-			// they are.
+			// Clearing modified also resets every changed flag and takes the current values as the
+			// stored ones; setting it true leaves both as they are.
 			for (int cix = 0; cix < changed.length; cix++) changed[cix] = false;
+			markStored();
 		}
 		super.setModified(value);
 	}
